The simple-trigger way of scheduling a job always files the job in the scheduler's default group, while the cron way already lets the caller choose a group. So jobs that fire on a delay and a repeat count cannot be organised into groups, and two such jobs cannot share a name in different groups. The removal and update operations already work per group. Callers need to schedule simple-trigger jobs under a group of their choice. Existing calls that give no group must behave exactly as they do today, still landing in the default group.

Today the simple-trigger `addSchedule` builds a `JobDetail` with `Scheduler.DEFAULT_GROUP` hard-coded. It checks for an existing job with `scheduler.getJobDetail(jobName, Scheduler.DEFAULT_GROUP)` and, if one is found, clears it with the one-argument `removeSchedule(jobName)`, which also works only in the default group. The cron `addSchedule` takes a `group` argument and passes it through to the existence check and to `removeSchedule(jobName, group)`. The header comment says outright that the simple-trigger variant "builds its own JobDetail in the default group". The gap is deliberate in the current code, but it leaves the two ways of scheduling uneven: everything else in the class can be addressed by name and group.

The need is plain. Two simple-trigger jobs called "cleanup" for two different parts of an application cannot coexist, because the second add finds the first in the default group and replaces it. A caller can also never use `removeSchedule(taskName, group)` meaningfully on a simple-trigger job, since such a job only ever lives in one group.

I add a second simple-trigger `addSchedule` that takes a `group` right after `jobName`, mirroring the order in the cron variant's parameters. The existing nine-argument method keeps its signature and its `@Override`, and becomes a one-line delegation that passes `Scheduler.DEFAULT_GROUP`. The group-aware overload then takes over the body that was there. This keeps the interface contract intact, and `TaskScheduleImpl`, which only extends this class and implements `doSchedule`, is unaffected. The new overload carries no `@Override`, because the interface does not declare it. Adding it there would mean touching another file, and the method is usable from the concrete class type as it is. The arities differ (nine versus ten arguments) and the cron overload takes a `JobDetailBean` last, so overload resolution stays unambiguous for every existing call.

I considered the other way round: leave the old body alone and write a fresh group-aware copy beside it. That would duplicate some thirty lines of job-data and trigger setup and let the two drift apart. Delegation is what the class already does for update (a remove followed by an add), so it fits.

Inside the body, a group threads through four spots. The `JobDetail` constructor gets the group. The existence check uses it. The replacement path calls the two-argument `removeSchedule(jobName, jobGroup)`, not the one-argument form. The trigger is also placed in that group through `trigger.setGroup(jobGroup)` before `afterPropertiesSet` runs. The trigger group matters. If I left the trigger in its default group, two jobs in different groups that happen to use the same `triggerName` would still collide on the trigger key, and the second `scheduleJob` would probably fail with an already-exists error. Putting the trigger in the job's group keeps each group self-contained. For the default-group path this changes nothing, because the trigger ends up in the default group as before.

A null group gets an explicit fallback to `Scheduler.DEFAULT_GROUP`. I store the result in a local `jobGroup` and use that everywhere, not `group`. I would rather not depend on how the `JobDetail` constructor and the trigger bean each treat null, since they may not agree, and the existence check needs the same value the job is stored under. An empty string is left alone. Quartz probably rejects it in the `JobDetail` constructor, and that error is more honest than silently remapping it.

The running job learns its own identity from the job data map. It can reach the scheduler under "SCHEDULE" and its own name under "TaskName", so a job can unschedule itself. With groups that is no longer enough: a job in group "nightly" that calls back with only its name would look in the wrong group. So I also put the group under "TaskGroup". For jobs added through the old overload the value is the default group. This is purely additive, and no existing key changes, so jobs that read only "TaskName" behave as before. I update the comment above those puts to mention the new key.

Two examples. Take `addSchedule("cleanup", start, "cleanupTrigger", 1000, 5, 60000, job, null, null)`. Under the present lines it creates job "cleanup" in the default group with trigger "cleanupTrigger". Under the new lines it delegates with `Scheduler.DEFAULT_GROUP` and produces the same job and trigger keys, the same existence check, the same replacement behaviour, plus a "TaskGroup" entry holding the default group. Now take `addSchedule("cleanup", "nightly", start, "cleanupTrigger", 1000, 5, 60000, job, null, null)` followed by the same call with group "weekly". Today there is no way to express this at all. With the change, it yields two independent jobs, nightly/cleanup and weekly/cleanup, each with its own trigger in its own group. A later `removeSchedule("cleanup", "nightly")` deletes only the first.

Calling the new overload twice with the same name and group still replaces the earlier job, exactly as the single-group version did. `getJobDetail(jobName, jobGroup)` finds it, `removeSchedule(jobName, jobGroup)` deletes it, and the new job is scheduled. The start-delay handling is untouched. The delay still counts from the `afterPropertiesSet` call, and the comments about that stay true.

The header comment changes from "in the default group" to say that the caller may name the group, with the default group used when none is given. Nothing else in the header becomes false. I also give the new method the same sparse javadoc shape the cron overload uses, so the two read alike.

A test should pin down several things. The nine-argument call still stores the job and its trigger in `Scheduler.DEFAULT_GROUP`. The ten-argument call with a named group stores both the job and the trigger under that group. A null group lands in the default group. The same job name in two groups yields two jobs that can be removed independently. A repeat add in one group replaces only that group's job. The job data map carries "TaskName" and "TaskGroup" with the expected values. A mocked `Scheduler` is enough for all of this: verify the arguments of `getJobDetail`, `deleteJob` and `scheduleJob`, and inspect the `JobDetail` and trigger handed to `scheduleJob`.

@@ -2,9 +2,9 @@
  * Wraps a Quartz Scheduler with add, remove and update operations keyed by job name and group,
  * leaving doSchedule to subclasses. Adding first looks for a job with the same name and group and
  * removes it, so a repeat add replaces the old job and its trigger. The cron variant takes a
- * prepared JobDetailBean; the simple-trigger variant builds its own JobDetail in the default
- * group. Update is a remove followed by an add. setScheduler must be called before any other
- * method.
+ * prepared JobDetailBean; the simple-trigger variant builds its own JobDetail, in the group the
+ * caller names or in the default group when none is given. Update is a remove followed by an
+ * add. setScheduler must be called before any other method.
  */
 package com.talbelix.task;
 
@@ -75,9 +75,36 @@
 	public void addSchedule(String jobName, Date startDate, String triggerName, int startDaly, int repeatCount, int repeatInterval, Object jobObject,
 			Collection<?> list, HashMap<?, ?> map) throws Exception {
 
+		addSchedule(jobName, Scheduler.DEFAULT_GROUP, startDate, triggerName, startDaly, repeatCount, repeatInterval, jobObject, list, map);
+
+	}
+
+	/**
+	 * Description:</br>
+	 * Schedules the class of jobObject on a simple trigger, with both the job and its trigger in
+	 * the given group. A null group means the default group.
+	 * 
+	 * @param jobName
+	 * @param group
+	 * @param startDate
+	 * @param triggerName
+	 * @param startDaly
+	 * @param repeatCount
+	 * @param repeatInterval
+	 * @param jobObject
+	 * @param list
+	 * @param map
+	 * @throws Exception
+	 */
+	public void addSchedule(String jobName, String group, Date startDate, String triggerName, int startDaly, int repeatCount, int repeatInterval,
+			Object jobObject, Collection<?> list, HashMap<?, ?> map) throws Exception {
+
+		// A null group falls back to the default group, which the overload without a group uses.
+		String jobGroup = (group == null) ? Scheduler.DEFAULT_GROUP : group;
+
 		// Only the class of jobObject is used; Quartz makes its own instance of that class each
 		// time the job fires.
-		JobDetail jobDetail = new JobDetail(jobName, Scheduler.DEFAULT_GROUP, jobObject.getClass());
+		JobDetail jobDetail = new JobDetail(jobName, jobGroup, jobObject.getClass());
 
 		if (list != null) {
 			jobDetail.getJobDataMap().put("LIST", list);
@@ -87,10 +114,11 @@
 			jobDetail.getJobDataMap().put("MAP", map);
 		}
 
-		// The running job can reach the scheduler under "SCHEDULE" and its own name under
-		// "TaskName".
+		// The running job can reach the scheduler under "SCHEDULE", its own name under
+		// "TaskName" and its group under "TaskGroup".
 		jobDetail.getJobDataMap().put("SCHEDULE", scheduler);
 		jobDetail.getJobDataMap().put("TaskName", jobName);
+		jobDetail.getJobDataMap().put("TaskGroup", jobGroup);
 
 		SimpleTriggerBean trigger = new SimpleTriggerBean();
 		trigger.setStartTime(startDate);
@@ -99,13 +127,16 @@
 		trigger.setStartDelay(startDaly);
 		trigger.setRepeatCount(repeatCount);
 
+		// The trigger shares the job's group, so equal trigger names in different groups do not
+		// collide.
+		trigger.setGroup(jobGroup);
 		trigger.setJobDetail(jobDetail);
 		trigger.setRepeatInterval(repeatInterval);
 		// the bean's initialisation, which applies the start delay (from now)
 		trigger.afterPropertiesSet();
 
-		if (scheduler.getJobDetail(jobName, Scheduler.DEFAULT_GROUP) != null) {
-			removeSchedule(jobName);
+		if (scheduler.getJobDetail(jobName, jobGroup) != null) {
+			removeSchedule(jobName, jobGroup);
 			scheduler.scheduleJob(jobDetail, trigger);
 		} else {
 			scheduler.scheduleJob(jobDetail, trigger);
